The only way into pattern set-up is to tap the button on the guide page. A screen whose user has already decided to set a pattern must still show that page, or repeat the password-check decision itself. Let a caller ask for the guide to be skipped, so that the first step opens straight away with the same password check as today. Cancelling a step should then close the screen rather than reveal the unseen guide. Whoever opens the screen should also learn when a pattern was created. Callers that do not ask keep the guide as it is.

Today the whole flow hangs on one tap. `createGesture` is the click handler for the button, and it is also where the extra `EXTRA_NEED_VALIDATE_PASSWORD` is read, the login type is fetched and the first step is chosen. `onCreate` only sets the title, the back navigation and the picture. A caller that has already had the user's consent therefore has no way to get the flow moving without showing a page that asks for it a second time.

The obvious workaround is for such a caller to open `GestureCreateActivity` directly, but then it has to repeat the rule that the header comment describes: email accounts whose password has not been checked go through `PasswordValidateActivity` first. That rule should live in one place. So I want the caller to keep opening this screen and pass a boolean extra, false by default, that starts the first step without a tap. The new extra only replaces the tap; it has no say in whether the password is checked.

To do that, the decision has to be separated from the click. I move it into a private `startFirstStep()` and leave `createGesture(View)` as a thin public method that calls it. The name and signature of `createGesture` stay, because the view binding calls it on the target. The event `Gesture_Click_Cre_Pass` stays in the click handler, after the step has been started, as it is now. Its name says it counts clicks, so an automatic start must not report it, and that is why I don't simply call `createGesture` from `onCreate` with a null view.

The automatic start belongs at the end of `onCreate`, but only when `savedInstanceState` is null. If the screen is rebuilt after a rotation or after the process was killed, the step opened earlier is still above it in the task, and starting again would stack a second copy. I read the option from the intent through a small `isStartImmediately()` instead of keeping it in a field. The platform hands the intent back on recreation, so a result that arrives afterwards still sees the right value and nothing extra needs saving.

Cancelling needs different treatment. Now `onActivityResult` returns at once on `RESULT_CANCELED`, which leaves the user on the guide, and that is right when they came from it. If the guide was skipped, the same return would drop them on a page they have never seen, after they have just backed out. In that mode the screen should finish before returning. This applies to both steps, since the cancel test comes before the switch on the request code.

There is also the outcome. On request 1 the code only calls `finish()`, and without `setResult` the platform reports `RESULT_CANCELED`, so success and backing out look alike to anyone who opened the screen for a result. A caller that skips the guide is the one most likely to care, so I set `RESULT_OK` just before that `finish()`. I do it in both modes, because the meaning is the same in both. The settings screen opens the guide through `ActivityLauncher.launch` with only the class, so it probably asks for no result and notices nothing; that helper is worth a quick check.

Take an email account whose password is unchecked, opened with the new extra set to true. Under the present lines the extra is ignored, and the guide appears and waits. Under the new lines `startFirstStep()` opens the password check immediately as request 0. If that comes back as `RESULT_CANCELED`, the screen finishes and its caller sees `RESULT_CANCELED`. If it succeeds, creation follows as request 1, and its success ends in `RESULT_OK`.

Without the extra, `getBooleanExtra` gives false, `onCreate` starts nothing, the tap leads to the same steps and event as before, and a cancelled step leaves the guide in place. The one difference is `RESULT_OK` in place of the default once a pattern has been created.

Tests should pin down that the option starts exactly one step on first creation and none when `onCreate` receives a saved state, and that the automatic start reports no click event. They should also cover cancelling requests 0 and 1 in both modes, since only the skipped guide may finish there, and the `RESULT_OK` that follows a completed request 1. A last case should combine the new extra with an unchecked email account, to show that the password step still comes first. The header comment gains a paragraph on the option and the result.

@@ -3,6 +3,10 @@
  * been checked go through PasswordValidateActivity first, unless the caller passes false in
  * EXTRA_NEED_VALIDATE_PASSWORD; all others go straight to GestureCreateActivity. Results chain the
  * steps: a successful request 0 opens creation, and a successful request 1 closes the guide.
+ *
+ * A caller that passes true in EXTRA_START_IMMEDIATELY skips the guide page: the first step opens
+ * without a tap, and cancelling a step closes this screen. In both modes the caller gets RESULT_OK
+ * once a pattern has been created.
  */
 package com.lanvalix.old.gesturelock.ui;
 
@@ -26,6 +30,13 @@
 
 public class GestureLockSetGuideActivity extends MDBaseActivity {
 
+    /**
+     * Boolean extra, false by default. Pass true when the user has already chosen to set a pattern,
+     * so that the first step opens at once instead of waiting for a tap on the guide. It does not
+     * affect the password check, which EXTRA_NEED_VALIDATE_PASSWORD still controls.
+     */
+    public static final String EXTRA_START_IMMEDIATELY = "EXTRA_START_IMMEDIATELY";
+
     @BindView(R.id.iv_notice)
     ImageView imageView;
 
@@ -37,10 +48,28 @@
         ToolbarHelper.setBackNavigation(toolbar, this);
 
         ResourceImageLoader.setImageResource(imageView, R.drawable.gesture_guide);
+
+        // Only on first creation: after a recreation the step started earlier is still open.
+        if (savedInstanceState == null && isStartImmediately()) {
+            startFirstStep();
+        }
     }
 
     @OnClick(R.id.btn_create_gesture)
     public void createGesture(View view) {
+        startFirstStep();
+        // Reported here only, so that an automatic start does not count as a click.
+        EventLogger.reportEvent("Gesture_Click_Cre_Pass");
+    }
+
+    private boolean isStartImmediately() {
+        return getIntent().getBooleanExtra(EXTRA_START_IMMEDIATELY, false);
+    }
+
+    /**
+     * Opens the password check if this account still needs it, otherwise pattern creation.
+     */
+    private void startFirstStep() {
         // The check is on unless the caller explicitly passes false.
         boolean needValidatePassword = getIntent().getBooleanExtra("EXTRA_NEED_VALIDATE_PASSWORD", true);
         LoginType loginType = AccountManager.getLoginType();
@@ -52,14 +81,19 @@
             Intent intent = new Intent(this, GestureCreateActivity.class);
             startActivityForResult(intent, 1);
         }
-        EventLogger.reportEvent("Gesture_Click_Cre_Pass");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled step leaves the user on the guide without moving on.
-        if (resultCode == RESULT_CANCELED) return;
+        if (resultCode == RESULT_CANCELED) {
+            // A cancelled step leaves the user on the guide without moving on, unless the guide was
+            // skipped: the user has never seen it, so this screen closes as well.
+            if (isStartImmediately()) {
+                finish();
+            }
+            return;
+        }
         switch (requestCode) {
             case 0:
                 // 验证通过跳转至创建手势界面
@@ -68,6 +102,7 @@
                 break;
             case 1:
                 // 创建手势完成,关闭Activity
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
